The photo step dots under the matching card and the profile pager always show five dots, however many photos the person has. With two photos, three dead dots still sit there. With more than five, swiping past the fifth photo leaves every dot dark. The dots should match the photos actually loaded, and there should always be a lit dot while a photo is shown. The indicator logic is also written out twice, once per screen. Screens should be able to repaint the dots after a swipe without notifying a data change.

Today the pager adapter repaints the step indicator only inside its notifyDataSetChanged override. For step 1 it looks up the current card of MatchingActivity's profileFlipper and finds the pager and five ImageViews by id. For step 2 it reads the pager and five stepImage fields from ProfileActivity's static instance. In both branches it then makes five setBackgroundResource calls, each comparing the pager's current item with a fixed index from 0 to 4. Any failure on the way is swallowed by a catch that does nothing.

The first weakness is how the dots relate to the number of photos. The code never looks at the photo count. All five dots stay visible and are simply coloured off when they do not match, so a profile with two photos shows five dots and only ever lights one of the first two.

The second weakness is the other end of the range. Nothing stops a caller from putting more than five URLs in the list, because getCount is just the list size. When the current item is 5 or more, none of the five comparisons holds, and every dot is painted off. The user is looking at a photo while the indicator claims nothing is selected.

The third weakness is structural. The two branches differ only in where the pager and the five views come from. The colouring rule is written out twice, ten nearly identical lines. Any fix to the rule would have to be made twice and kept in sync.

Repainting is also tied to notifyDataSetChanged. A screen whose page listener wants the dots to follow a swipe has to fire a full data-set notification. That makes the ViewPager recheck every page only to move a dot. Exposing the repaint as its own public method costs nothing, and notifyDataSetChanged keeps calling it, so the current behaviour on data changes stays as it is.

My plan has three parts. Each branch will only collect its pager and its dots into an ImageView array, and a step other than 1 or 2 returns early, just as it touches nothing today. A single static helper then takes the array, the current position and the photo count and paints the dots. The whole lookup stays inside the same try and empty catch, so an unset static instance, a bad cast or a missing view still leaves the dots as they were.

The helper's rule is simple. The number of visible dots is the smaller of the photo count and the number of dots. Dots past that are set to GONE. The lit dot is the smaller of the position and the last dot index, so the last dot stands for the fifth photo and everything after it. Visible dots get VISIBLE explicitly, not only their colour. A later call with more photos must bring back a dot that an earlier call hid, because these views are long-lived and keep whatever visibility they were last given.

I also need to choose where the photo count comes from. This adapter's own getCount is one option. The other is the adapter of the pager that was just looked up. For step 1 the pager is found in whatever card the flipper is showing, not necessarily the one this adapter feeds. So I take the count from photoPager.getAdapter(), which keeps the count and the current item from the same pager. If that pager has no adapter, the resulting exception falls into the existing catch, matching how other lookup failures are handled.

I considered a different route: overriding setPrimaryItem so that the adapter repaints by itself on every swipe. But ViewPager calls it on each populate pass. Some screens probably already update their dots from a page listener, so the result would be duplicate work with unclear ordering. A public method that the screens can call is the smaller and more honest step.

Example one: two photos, the pager on item 1. Today dot 1 is off, dot 2 is on, and dots 3 to 5 are off but still visible. With the new rule the visible count is min(2, 5) = 2 and the lit index is min(1, 4) = 1. So dot 2 is on, dot 1 is off, and dots 3 to 5 are gone.

Example two: seven photos, the pager on item 6. Today all five dots are off. Now the visible count is min(7, 5) = 5 and the lit index is min(6, 4) = 4, so the fifth dot is lit. With the pager on item 2 in the same list, the result is the same as today: dot 3 on, the rest off and visible.

Edge cases. An empty list gives a count of 0, so every dot is hidden. The lit index never falls on a hidden dot. The position is always below the count, so for five photos or fewer the lit index is under the visible count, and for more than five it is at most 4, below 5. A single photo shows one lit dot, which is what the current code shows too, minus the four dead ones. If one of the five views is missing, the loop throws part way through and leaves a mix, the same as the current sequence of calls does.

No caller has to change. The constructor, getCount and notifyDataSetChanged keep their signatures. MatchingActivity and ProfileActivity construct the adapter with step 1 and step 2 exactly as before. I also need to update the class header, which still promises five step dots on every notify, and replace the comment in the profile branch that describes the old lighting rule.

A test should pin down the helper directly with a plain array of views. Two photos at position 1 should give two visible dots with the second lit. Seven photos at position 6 should light the last dot. Zero photos should hide all dots. Calling with three photos after a call with two should bring the third dot back to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds the dating screens' data to views: a photo pager plus three RecyclerView adapters whose
  * item classes hold only strings. PhotoPagerAdapter builds one page per photo URL, loads it
  * through the application's shared ImageLoader and starts PhotoActivity with that URL on tap; on
- * each notifyDataSetChanged it repaints five step dots on the screen its step value names, reached
- * through that activity's static instance. The RecyclerView adapters keep the caller's list, so
+ * each notifyDataSetChanged it repaints the step dots on the screen its step value names, reached
+ * through that activity's static instance, showing one dot per photo up to five and hiding the
+ * rest. The RecyclerView adapters keep the caller's list, so
  * the caller changes the list and then notifies the adapter. Premium and connection rows answer
  * taps by calling PremiumActivity.itemSelect or starting MessageActivity with the tapped
  * connection's id.
@@ -123,10 +124,22 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
 
-            // Any failure below, such as an unset static instance, a failed cast or a missing
-            // view, is caught and ignored, leaving the dots as they were while the page refresh
-            // from super still stands.
+            updateStepIndicator();
+        }
+
+        /**
+         * Repaints the step dots of the screen named by step without touching the pages, so a
+         * screen can call it from its own page change listener after a swipe. A step other than
+         * 1 or 2 leaves every indicator alone.
+         */
+        public void updateStepIndicator() {
+
+            // Any failure below, such as an unset static instance, a failed cast, a pager without
+            // an adapter or a missing view, is caught and ignored, leaving the dots as they were.
             try {
+                ViewPager photoPager;
+                ImageView[] dots;
+
                 if (step == 1) {
 
                     // The dots are looked up in the card currently shown by MatchingActivity's
@@ -135,37 +148,59 @@
                     View root = ((MatchingActivity) MatchingActivity.instance).profileFlipper.getCurrentView();
 
                     // get views
-                    ViewPager photoPager    = (ViewPager) root.findViewById(R.id.vie_photo);
-                    ImageView iv_step1      = (ImageView) root.findViewById(R.id.img_step1);
-                    ImageView iv_step2      = (ImageView) root.findViewById(R.id.img_step2);
-                    ImageView iv_step3      = (ImageView) root.findViewById(R.id.img_step3);
-                    ImageView iv_step4      = (ImageView) root.findViewById(R.id.img_step4);
-                    ImageView iv_step5      = (ImageView) root.findViewById(R.id.img_step5);
-
-                    // update step indicator
-                    int pos = photoPager.getCurrentItem();
-                    iv_step1.setBackgroundResource(pos == 0 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    iv_step2.setBackgroundResource(pos == 1 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    iv_step3.setBackgroundResource(pos == 2 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    iv_step4.setBackgroundResource(pos == 3 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    iv_step5.setBackgroundResource(pos == 4 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
+                    photoPager = (ViewPager) root.findViewById(R.id.vie_photo);
+                    dots = new ImageView[] {
+                            (ImageView) root.findViewById(R.id.img_step1),
+                            (ImageView) root.findViewById(R.id.img_step2),
+                            (ImageView) root.findViewById(R.id.img_step3),
+                            (ImageView) root.findViewById(R.id.img_step4),
+                            (ImageView) root.findViewById(R.id.img_step5)
+                    };
 
                 } else if (step == 2) {
 
+                    // ProfileActivity keeps its pager and dots as fields, so no view lookup is
+                    // needed.
                     ProfileActivity activity = (ProfileActivity) ProfileActivity.instance;
-                    // ProfileActivity keeps its pager and dots as fields, so no view lookup is
-                    // needed; the same rule applies, e.g. item 0 lights stepImage1 only.
-                    int pos = activity.photoPager.getCurrentItem();
-
-                    // step icons for up to five photos
-                    activity.stepImage1.setBackgroundResource(pos == 0 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    activity.stepImage2.setBackgroundResource(pos == 1 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    activity.stepImage3.setBackgroundResource(pos == 2 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    activity.stepImage4.setBackgroundResource(pos == 3 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
-                    activity.stepImage5.setBackgroundResource(pos == 4 ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
+                    photoPager = activity.photoPager;
+                    dots = new ImageView[] {
+                            activity.stepImage1,
+                            activity.stepImage2,
+                            activity.stepImage3,
+                            activity.stepImage4,
+                            activity.stepImage5
+                    };
+
+                } else {
+                    return;
                 }
+
+                // Count and position come from the same pager, which for step 1 is the one in the
+                // card on screen and not necessarily the pager this adapter feeds.
+                paintStepDots(dots, photoPager.getCurrentItem(), photoPager.getAdapter().getCount());
             } catch (Exception e) {
                 // nothing
+            }
+        }
+
+        /**
+         * One dot per photo is shown, up to the number of dots; the rest are hidden. The dot of
+         * the current photo is lit, and the last dot stands for its own photo and every photo
+         * after it, so with seven photos item 6 lights the fifth dot. No photos hides every dot.
+         * Visible dots are set VISIBLE again because an earlier call may have hidden them.
+         */
+        private static void paintStepDots(ImageView[] dots, int position, int photoCount) {
+
+            int shown = Math.min(photoCount, dots.length);
+            int lit = Math.min(position, dots.length - 1);
+
+            for (int i = 0; i < dots.length; i++) {
+                if (i < shown) {
+                    dots[i].setVisibility(View.VISIBLE);
+                    dots[i].setBackgroundResource(i == lit ? R.drawable.ic_photo_step_on : R.drawable.ic_photo_step_off);
+                } else {
+                    dots[i].setVisibility(View.GONE);
+                }
             }
         }
     }
